Column and table lookups in the schema cache go by bare table name only. When two schemas contain a table of the same name, their columns are mixed together, so a column that exists only in the other schema is reported as present. Callers need a way to ask whether a table or column exists in one particular schema, ignoring case, with a null schema answering false like the other null names. A table created later in that schema must be found without invalidating anything. Lookups without a schema must keep answering as they do today.

Today every lookup goes through getColumns, which takes only an uppercased table name, and loadColumns, whose query selects COLUMN_NAME from INFORMATION_SCHEMA.COLUMNS with UPPER(TABLE_NAME) as its sole condition. The comment above the query says so itself: same-named tables in different schemas add their columns to one set. Once that set is built, nothing records which schema a column came from, so no caller can find out, however carefully it asks.

Take a database where DBO has a table Auftrag with ID and GRUND, and ARCHIV has another Auftrag with ID and ABBRUCHGRUND. Under the present lines, columnExists with "Auftrag" and "Abbruchgrund" loads the set ID, GRUND, ABBRUCHGRUND and returns true. Code that then selects Abbruchgrund from the DBO table fails on a column it has just checked. The answer is right for the database as a whole and wrong for the table the caller has in mind.

I don't want to change what the bare-name question means. ProduktionRepo, HerkunftRepo and probably others pass only a table name, and I can't tell which schema they would expect, so narrowing their answer to a current or default schema could turn a true into a false. The schema therefore becomes something a caller states explicitly, through separate methods, columnExistsInSchema and tableExistsInSchema. Distinct names also read more safely than overloads here, since every argument after the connection is a String and a swapped order would compile silently.

One alternative is to accept a qualified name such as "dbo.Auftrag" in the existing table parameter. At present that string is compared whole against TABLE_NAME, so it can match a table whose own name contains a dot. Splitting it would change that case and would drag in quoting rules. A separate schema argument avoids the guesswork.

The other choice is how to cache. A second cache keyed by schema and table would hold the same columns twice and would need its own clearing. I prefer to keep the outer key as it is, the uppercased table name, and make the value a map from schema to column set. One query with TABLE_SCHEMA added fills it for both kinds of question. ProduktionRepo calls invalidate with just a table name, and since the outer key does not change, removing that one entry drops all schemas together.

The bare lookups then run over that map. columnExists walks the sets of all schemas and returns true on the first that contains the uppercased column, which is the same as asking their union. tableExists checks that the map is not empty. That only equals the old check if no schema ever gets an empty set, so loadColumns creates a set only when it has a non-null column name to put in it.

With the example above, the bare columnExists for "Auftrag" and "Abbruchgrund" still returns true, because the ARCHIV set contains it. columnExistsInSchema with "dbo", "Auftrag" and "Abbruchgrund" looks at the DBO set, finds ID and GRUND, and returns false. With "archiv" as the schema it returns true. Uppercasing both the argument and the stored schema name keeps the matching in line with how tables and columns are already compared.

The subtle case is freshness. Empty results are deliberately not cached, so a table that does not exist yet appears as soon as it has columns. With a map per table that promise could break for schema lookups: if Auftrag is cached from DBO alone and ARCHIV gets its own copy later, the cached map exists but lacks ARCHIV. So getColumnsInSchema trusts the cache only when the schema has an entry, and otherwise queries again. The price is one query per call for a table that exists elsewhere but not in the requested schema, which is the same price a missing table already pays.

Such a reload replaces the entry for the table when it finds anything, so later bare lookups see the newer state as well. If the reload finds nothing at all, because the table has been dropped everywhere, the old entry stays, and bare lookups keep answering from it until it is invalidated. That staleness exists today for any cached table, and I leave it alone. Two threads loading at once still each put a complete map, and the last one wins.

Nulls need a decision in two places. A null schema argument returns false without touching the database, matching the rule for null table and column names, rather than quietly meaning every schema and giving back the very answer the caller tried to avoid. A null TABLE_SCHEMA in a row should not occur in practice, but if it does I file those columns under an empty string, so the bare lookups still count them as they do now.

The cached value is shared between callers, so it stays read-only at both levels: each column set is wrapped once loading is finished, and the map around them is wrapped too. The wrapping happens at the end of loadColumns because the sets are still being filled while rows are read. The comments on the cache field, the query and the returned value all speak of a single set per table, so they have to be reworded along with the code. Schemas whose names differ only in case end up merged, which is consistent with how table names are treated.

A test should create the same table name in two schemas with one differing column each, then check that the bare lookup finds both columns while each schema lookup finds only its own, in mixed case. It should also look up the table in a schema that lacks it, create it there, and expect true without any invalidation in between. A null schema should give false for both methods. I would also check that the database in use fills TABLE_SCHEMA with the names callers expect, since what counts as a schema varies between products.

@@ -6,7 +6,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,8 +21,9 @@
     private SchemaCache() {}
 
     // Schluessel ist der Tabellenname in Grossbuchstaben,
-    // Wert ist die Menge aller Spaltennamen in Grossbuchstaben
-    private static final ConcurrentHashMap<String, Set<String>> COLUMNS_BY_TABLE = new ConcurrentHashMap<>();
+    // Wert ordnet jedem Schema (in Grossbuchstaben), das die Tabelle enthaelt,
+    // die Menge ihrer Spaltennamen in Grossbuchstaben zu
+    private static final ConcurrentHashMap<String, Map<String, Set<String>>> COLUMNS_BY_TABLE = new ConcurrentHashMap<>();
 
     /**
      * Prueft ob eine Spalte in einer bestimmten Tabelle existiert.
@@ -29,7 +32,21 @@
             throws SQLException {
         // A null table or column name returns false without touching the database or the cache.
         if (tableName == null || columnName == null) return false;
-        Set<String> columns = getColumns(conn, tableName.toUpperCase());
+        String upperColumn = columnName.toUpperCase();
+        for (Set<String> columns : getColumnsBySchema(conn, tableName.toUpperCase()).values()) {
+            if (columns.contains(upperColumn)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prueft ob eine Spalte in einer Tabelle des angegebenen Schemas existiert.
+     * Gleichnamige Tabellen in anderen Schemas zaehlen nicht.
+     */
+    public static boolean columnExistsInSchema(Connection conn, String schemaName, String tableName,
+            String columnName) throws SQLException {
+        if (schemaName == null || tableName == null || columnName == null) return false;
+        Set<String> columns = getColumnsInSchema(conn, schemaName.toUpperCase(), tableName.toUpperCase());
         return columns.contains(columnName.toUpperCase());
     }
 
@@ -39,19 +56,42 @@
     public static boolean tableExists(Connection conn, String tableName)
             throws SQLException {
         if (tableName == null) return false;
-        Set<String> columns = getColumns(conn, tableName.toUpperCase());
-        return !columns.isEmpty();
+        return !getColumnsBySchema(conn, tableName.toUpperCase()).isEmpty();
     }
 
-    private static Set<String> getColumns(Connection conn, String upperTable)
+    /**
+     * Prueft ob eine Tabelle im angegebenen Schema existiert (d.h. dort mindestens eine Spalte hat).
+     */
+    public static boolean tableExistsInSchema(Connection conn, String schemaName, String tableName)
             throws SQLException {
-        Set<String> cached = COLUMNS_BY_TABLE.get(upperTable);
+        if (schemaName == null || tableName == null) return false;
+        return !getColumnsInSchema(conn, schemaName.toUpperCase(), tableName.toUpperCase()).isEmpty();
+    }
+
+    private static Map<String, Set<String>> getColumnsBySchema(Connection conn, String upperTable)
+            throws SQLException {
+        Map<String, Set<String>> cached = COLUMNS_BY_TABLE.get(upperTable);
         if (cached != null) {
             return cached;
         }
+        return loadAndCache(conn, upperTable);
+    }
 
+    private static Set<String> getColumnsInSchema(Connection conn, String upperSchema, String upperTable)
+            throws SQLException {
+        Map<String, Set<String>> cached = COLUMNS_BY_TABLE.get(upperTable);
+        if (cached != null && cached.containsKey(upperSchema)) {
+            return cached.get(upperSchema);
+        }
+        // The table may have been created in this schema after the other schemas were cached,
+        // so a missing schema is queried again instead of being trusted.
+        return loadAndCache(conn, upperTable).getOrDefault(upperSchema, Collections.emptySet());
+    }
+
+    private static Map<String, Set<String>> loadAndCache(Connection conn, String upperTable)
+            throws SQLException {
         // Leere Ergebnisse werden nicht gecacht
-        Set<String> loaded = loadColumns(conn, upperTable);
+        Map<String, Set<String>> loaded = loadColumns(conn, upperTable);
         // Because empty results are not cached, a table that does not exist yet is queried again
         // on every call. It shows up once it has columns, with no invalidate needed.
         if (!loaded.isEmpty()) {
@@ -60,26 +100,29 @@
         return loaded;
     }
 
-    private static Set<String> loadColumns(Connection conn, String upperTable)
+    private static Map<String, Set<String>> loadColumns(Connection conn, String upperTable)
             throws SQLException {
-        Set<String> columns = new HashSet<>();
-        // There is no schema filter, so same-named tables in different schemas add their columns
-        // to one set. UPPER makes the match ignore the stored case.
-        String sql = "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE UPPER(TABLE_NAME) = ?";
+        Map<String, Set<String>> bySchema = new HashMap<>();
+        // There is no schema filter: one query fetches same-named tables of all schemas, and their
+        // columns are kept apart by schema. UPPER makes the match ignore the stored case.
+        String sql = "SELECT TABLE_SCHEMA, COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE UPPER(TABLE_NAME) = ?";
         try (PreparedStatement stmt = conn.prepareStatement(sql)) {
             stmt.setString(1, upperTable);
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
-                    String col = rs.getString(1);
+                    String schema = rs.getString(1);
+                    String col = rs.getString(2);
                     if (col != null) {
-                        columns.add(col.toUpperCase());
+                        String upperSchema = schema == null ? "" : schema.toUpperCase();
+                        bySchema.computeIfAbsent(upperSchema, k -> new HashSet<>()).add(col.toUpperCase());
                     }
                 }
             }
         }
-        // The same cached set is handed to every caller, so it is read-only and no caller can
-        // change what the others see.
-        return Collections.unmodifiableSet(columns);
+        // The same cached map and sets are handed to every caller, so they are read-only and no
+        // caller can change what the others see.
+        bySchema.replaceAll((schema, columns) -> Collections.unmodifiableSet(columns));
+        return Collections.unmodifiableMap(bySchema);
     }
 
     /**
